The watch-later tests leave three paths unchecked. A session ended elsewhere is only tested from a movie page, though a show page's My List talks to the same server. Nothing checks that a movie page opened again still reads "Added to List" while another title's page does not. Nothing checks that a title already in one playlist can go into the user's second playlist without leaving the first. Cover all three. The MORE-tab sign-in is written inline in one test, so a second playlist test should share it rather than copy it.

The file drives the app through Robolectric against a test server. It then asks that server what it holds: the My List contents through `myList()`, and the playlists that hold a title through `playlistsHolding`. Each test makes one journey and pins what the server and the screen say at the end of it. Three journeys a user takes every day are missing, and each rests on state that outlives a single tap.

The first gap is the session-ended case. `aSessionEndedElsewhereSignsTheUserOutAndSaysSo` opens The Last Lighthouse and signs the session out at the server with a `SignOutDetails` whose token is set. It taps "Add to List" and then checks four things: the user ends up logged out, the latest dialog is showing, that dialog has an `R.id.ok` view, and the label never reads "Added to List". That proves the movie page handles a dead session. A show page has its own "Add to List". `myListAndShareWorkOnTwoShowPages` reaches it with `Screen.openShow` and reads the same `R.id.watchLater_txt`. The show page probably goes through the same server call, but nothing checks that it reacts to a refused session the same way. If it swallowed the failure, the user would stay signed in on a dead session.

I don't want to copy the session-ended body a second time. I will lift its two halves into private helpers. `endSessionElsewhere(main)` builds the `SignOutDetails`, sets the same token and calls `api().signOut` with the session from `PreferenceHandler.getSessionId(main)`. `signedOutAndTold(main, page)` holds the wait and the three assertions exactly as they stand, so no check gets weaker. The movie test then reads as open, end session, tap, verify. The new show test reads the same way, opening "Harbour Lane" through `Screen.openShow`, which already returns a `View`. The last assertion still reads `R.id.watchLater_txt` from the page it is given, and both page kinds use that id.

The second gap is My List on a movie page across a reopening. `myListAddsTheTitleAtTheServerAndTakesItOff` adds and removes on one page instance, so the label there only reflects the app's own last tap. A page opened fresh must learn from the server whether the title is listed. That is a different path, and it can be wrong in two ways: every page could read "Added to List" once anything is listed, or a reopened page could forget. The show test covers reopening only for shows. The new movie test adds The Last Lighthouse, opens Paper Kites and waits for its label to read "Add to List". Then it opens The Last Lighthouse again and waits for "Added to List". It asserts the server list is exactly `List.of("m1")`. It removes the title from the reopened page and asserts the list is empty. I keep the `idleFor(Duration.ofMillis(500))` before the removing tap, as the existing test does. A second tap right after the first is probably held back by the page, and dropping the pause would test that hold-back, not the reopening.

In concrete terms: after the add, the present suite knows only that the one page instance says "Added to List" and the server holds `["m1"]`. With the new test, the Paper Kites page must say "Add to List". A fresh Last Lighthouse page must say "Added to List" while the server still holds `["m1"]`. After the remove from that fresh page, the server holds `[]`.

The third gap is the playlist sheet with a title already in a playlist. `aSignedInUsersOwnPlaylistsTakeTheTitleFromTheSheet` puts m1 into Road Trip and m3 into Rainy Days, one title per playlist. It never puts a title into a second playlist after the first. So nothing shows that the sheet, opened again on the same movie, still offers both playlists, or that adding to Rainy Days leaves Road Trip holding the title. The new test adds m1 to Road Trip and opens The Last Lighthouse's sheet again. It checks the reading order "Playlist", "Road Trip", "Rainy Days", "ADD", picks Rainy Days by name and presses ADD. Then it waits until the playlists holding m1 are Road Trip and Rainy Days.

I compare that result as a set. The existing test compares against one-element lists, where order cannot matter. With two names I have nothing that fixes the order the server returns them in, and a list comparison could fail on a correct app. So the wait uses `new HashSet<>(playlistsHolding("m1")).equals(Set.of("Road Trip", "Rainy Days"))`, which needs `java.util.HashSet` and `java.util.Set` imported beside `ArrayList` and `List`. The test also asserts that m4, which `playlistsMadeElsewhere` put into both playlists, is still in both. Adding a title must not rewrite the playlist's earlier contents.

That playlist test needs the same MORE-tab sign-in as the existing playlist test: a fresh number, the onboarding screen, the OTP from the test server, the wait for `Constants.PLAYLISTITEMS` to hold two entries, and the pause and resume of the host. I will move those lines into `signInFromMoreTab(number)`. It returns the resumed `MainActivity` and is declared `throws Exception`, like the test it comes from. The existing test then calls it in one line. Its remaining steps and assertions do not change, and its doc comment, "signs in from the MORE tab", stays true. The size of two in the wait stays fixed. Both callers make exactly two playlists elsewhere, so the helper needs no count parameter for now.

I also considered leaving the sign-in inline and making the second playlist test a continuation of the first. That would make one long test whose later failure hides which step broke. Each test stands for a new process, which `noPlaylistsKept` already assumes by clearing `Constants.PLAYLISTITEMS` after each one. A separate test with its own number fits that better.

The new playlist test carries the same `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` as its neighbour. `inReadingOrder` and the taps on the sheet need the whole sheet on screen, and the existing comment says that is what the phone qualifier is for. The other new tests use neither the sheet nor reading order, so they run with the default configuration, as the tests they mirror do.

Some edge cases are inferred. After the first ADD the sheet may or may not close by itself. The existing test opens a second sheet on another movie right after ADD without waiting for the first one to go, and the file's `openSheet` helper probably finds the sheet by tag and waits for it to resume. So opening it again on the same movie should behave the same. If the app kept the first sheet open, tapping "Playlist" again would probably still leave a resumed sheet under that tag. On the show page, `Screen.openShow` returns a page whose label the show test reads right after tapping, without waiting for "Add to List" first, and I follow that.

Nothing a caller relies on moves. The helpers are private, and the public test names that exist keep their names and assertions. The session-ended movie test keeps its exact four checks, only written once in a helper. The imports that the sign-in lines needed, `ActivityController`, `OnBoardingActivity` and `OtpScreen`, stay in use through the helper.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The My List button on a movie's details page adds the title to the user's list at the server and takes it off;
@@ -95,6 +97,32 @@
         AppStart.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("BottomsheetDialogFragment") == null);
     }
 
+    /** A title put in My List reads as added whenever its page opens again, and another title's page does not. */
+    @Test
+    public void myListRemembersTheTitleWhenItsPageOpensAgain() throws Exception {
+        Screen.signIn();
+        MainActivity main = Screen.home();
+        View page = Screen.openMovie(main, "The Last Lighthouse").requireView();
+        TextView label = page.findViewById(R.id.watchLater_txt);
+        AppStart.waitFor(() -> "Add to List".contentEquals(label.getText()));
+        Screen.tap(page, "Add to List");
+        AppStart.waitFor(() -> "Added to List".contentEquals(label.getText()));
+
+        View other = Screen.openMovie(main, "Paper Kites").requireView();
+        TextView otherLabel = other.findViewById(R.id.watchLater_txt);
+        AppStart.waitFor(() -> "Add to List".contentEquals(otherLabel.getText()));
+
+        View again = Screen.openMovie(main, "The Last Lighthouse").requireView();
+        TextView againLabel = again.findViewById(R.id.watchLater_txt);
+        AppStart.waitFor(() -> "Added to List".contentEquals(againLabel.getText()));
+        assertEquals(List.of("m1"), myList());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Screen.tap(again, "Added to List");
+        AppStart.waitFor(() -> "Add to List".contentEquals(againLabel.getText()));
+        assertEquals(List.of(), myList());
+    }
+
     /**
      * A user whose other device made two playlists of their own signs in from the MORE tab: the movie page's sheet
      * lists both, a finger on a playlist's name or on its box picks it, and ADD puts the title into it at the server.
@@ -104,15 +132,7 @@
     public void aSignedInUsersOwnPlaylistsTakeTheTitleFromTheSheet() throws Exception {
         String number = Accounts.newNumber();
         playlistsMadeElsewhere("+91" + number, "Road Trip", "Rainy Days");
-        ActivityController<MainActivity> host = Accounts.moreTab();
-        OnBoardingActivity onBoarding = Accounts.openOnBoarding(host.get(), R.id.sign_in);
-        Accounts.type(onBoarding, R.id.user_id, number);
-        Accounts.tap(onBoarding, R.id.action_btn2);
-        AppStart.waitFor(() -> Accounts.current(onBoarding) instanceof OtpScreen);
-        Accounts.enterOtp(onBoarding, Accounts.server().lastOtp("+91" + number));
-        AppStart.waitFor(() -> onBoarding.isFinishing() && Constants.PLAYLISTITEMS.size() == 2);
-        host.pause().resume();
-        MainActivity main = host.get();
+        MainActivity main = signInFromMoreTab(number);
 
         View sheet = openSheet(main, Screen.openMovie(main, "The Last Lighthouse").requireView());
         inReadingOrder(sheet, "Playlist", "Road Trip", "Rainy Days", "ADD");
@@ -124,6 +144,27 @@
         Screen.finger(((View) Screen.text(sheet, "Rainy Days").getParent()).findViewById(R.id.selectplaylist));
         Screen.tap(sheet, "ADD");
         AppStart.waitFor(() -> playlistsHolding("m3").equals(List.of("Rainy Days")));
+    }
+
+    /** A title already in one of the user's playlists goes into the other as well, and the first keeps it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen: the sheet shows whole
+    public void aTitleInOnePlaylistGoesIntoTheOtherToo() throws Exception {
+        String number = Accounts.newNumber();
+        playlistsMadeElsewhere("+91" + number, "Road Trip", "Rainy Days");
+        MainActivity main = signInFromMoreTab(number);
+
+        View sheet = openSheet(main, Screen.openMovie(main, "The Last Lighthouse").requireView());
+        Screen.tap(sheet, "Road Trip");
+        Screen.tap(sheet, "ADD");
+        AppStart.waitFor(() -> playlistsHolding("m1").equals(List.of("Road Trip")));
+
+        sheet = openSheet(main, Screen.openMovie(main, "The Last Lighthouse").requireView());
+        inReadingOrder(sheet, "Playlist", "Road Trip", "Rainy Days", "ADD");
+        Screen.tap(sheet, "Rainy Days");
+        Screen.tap(sheet, "ADD");
+        AppStart.waitFor(() -> new HashSet<>(playlistsHolding("m1")).equals(Set.of("Road Trip", "Rainy Days")));
+        assertEquals(Set.of("Road Trip", "Rainy Days"), new HashSet<>(playlistsHolding("m4")));
     }
 
     /** Another of the user's devices signs up with the number and makes playlists, each holding Midnight Ledger. */
@@ -138,6 +179,19 @@
         }
     }
 
+    /** The user signs in from the MORE tab with the number and comes back to the app with their two playlists loaded. */
+    private static MainActivity signInFromMoreTab(String number) throws Exception {
+        ActivityController<MainActivity> host = Accounts.moreTab();
+        OnBoardingActivity onBoarding = Accounts.openOnBoarding(host.get(), R.id.sign_in);
+        Accounts.type(onBoarding, R.id.user_id, number);
+        Accounts.tap(onBoarding, R.id.action_btn2);
+        AppStart.waitFor(() -> Accounts.current(onBoarding) instanceof OtpScreen);
+        Accounts.enterOtp(onBoarding, Accounts.server().lastOtp("+91" + number));
+        AppStart.waitFor(() -> onBoarding.isFinishing() && Constants.PLAYLISTITEMS.size() == 2);
+        host.pause().resume();
+        return host.get();
+    }
+
     /** A finger on the movie page's Playlist: the sheet, once shown. */
     private static View openSheet(MainActivity main, View page) {
         Screen.tap(page, "Playlist");
@@ -175,11 +229,33 @@
         Screen.signIn();
         MainActivity main = Screen.home();
         View page = Screen.openMovie(main, "The Last Lighthouse").requireView();
+        endSessionElsewhere(main);
+
+        Screen.tap(page, "Add to List");
+        signedOutAndTold(main, page);
+    }
+
+    /** The same holds on a show's page: My List there finds the session gone and the show stays off the list. */
+    @Test
+    public void aSessionEndedElsewhereSignsTheUserOutFromAShowPage() throws Exception {
+        Screen.signIn();
+        MainActivity main = Screen.home();
+        View page = Screen.openShow(main, "Harbour Lane");
+        endSessionElsewhere(main);
+
+        Screen.tap(page, "Add to List");
+        signedOutAndTold(main, page);
+    }
+
+    /** Another device signs the user's session out at the server. */
+    private static void endSessionElsewhere(MainActivity main) {
         SignOutDetails signOut = new SignOutDetails();
         signOut.setAuthToken("YOUR_AUTH_TOKEN");
         api().signOut(PreferenceHandler.getSessionId(main), signOut).toBlocking().first();
-
-        Screen.tap(page, "Add to List");
+    }
+
+    /** The app signs the user out, says so in a dialog with its OK, and the page never reads as added. */
+    private static void signedOutAndTold(MainActivity main, View page) {
         AppStart.waitFor(() -> !PreferenceHandler.isLoggedIn(main));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
